Unzipping an archive loses the modification times stored in it: every extracted file and directory ends up dated at the moment of extraction. That makes it impossible to tell from the unpacked tree how old its contents are, or to compare it by date with another copy. After extraction, each file and each directory listed in the archive should carry its stored time, including directories that already existed or that receive files later in the run. Entries with no stored time, or one before 1980, should keep the extraction time. Failing to set a time must not make the extraction fail.

For a file entry, the loop in `unzip` creates the parent directories, calls `extractFile` and moves on. For a directory entry it builds a `File` and calls `mkdir`. In neither branch is the entry asked for its time, although `ZipEntry` already carries it once the header has been read. The file system therefore stamps everything with the current time, and the archive's own dates are dropped.

For files the remedy is simple, provided it happens at the right point. `extractFile` closes its output before it returns, so setting the time straight after the call is safe: no buffered bytes are left whose later flush would move the date on again. I prefer to do this in the loop rather than inside `extractFile`, because the loop holds the entry, and `extractFile` can keep its two parameters and its single job of copying bytes.

Directories are the awkward half. Creating a file inside a directory normally updates that directory's own modification time, and archives commonly list a directory before its contents. Setting the time right after `mkdir` would look correct and then be undone by the next file entry. So I collect the directory times in a map while looping and apply them once all entries are out. Changing the date of a subdirectory does not touch its parent, so the order within that final pass does not matter and a plain `HashMap` is enough.

Take an archive with `docs/` dated 1 March 2020 10:00, followed by `docs/readme.txt` dated 14 February 2020 09:30, unpacked today. Under the present lines both carry today's date. With the new lines `readme.txt` gets 14 February 09:30 as soon as it is written, while `docs` is dated today until the loop ends and then receives 1 March 10:00. Setting `docs` immediately instead would have left it with today's date, since `readme.txt` is created in it afterwards.

`mkdir` creates one level only, so an entry `a/b/` whose parent `a` does not exist yet creates nothing at that moment. A later `a/b/c.txt` does create it, through `mkdirs` on the parent. For that reason I record the time whatever `mkdir` returns. If the directory never comes into being, `setLastModified` returns false on the missing path and nothing else happens. The same choice means a directory that was already on disk also takes the archive's date, which a caller unpacking over an older tree will notice and which the task asks for. I leave the one-level creation itself alone, as it is a separate matter.

Not every stored time means something. `getTime` returns -1 when the entry has none, and `setLastModified` throws `IllegalArgumentException` for a negative argument, so passing the value through blindly could break an extraction that works today. There is a quieter trap as well: some tools write zeros in the date field. Month zero and day zero of 1980 are decoded by the library as 30 November 1979, a positive number that would be accepted and would give files a nonsense date.

One bound covers both cases. The classic zip date field starts at 1 January 1980, local time, so anything earlier is treated as no time at all and the file keeps its extraction date. An entry with a zeroed field keeps today's date under the present lines and still does under the new ones; an entry stamped exactly 1 January 1980 00:00, which reproducible builds tend to use, sits on the bound and is applied. The cost is that a genuine date from the 1970s, possible only through an extra timestamp field, is ignored, and I accept that. I compute the bound on each call so that it follows the default time zone in the same way as the decoding does.

Setting a date can fail on file systems that refuse it. I use `File.setLastModified`, which reports refusal with a boolean, rather than `Files.setLastModifiedTime`, which throws `IOException`. The contents are already in place by then, and a caller that gets a complete extraction today should not start getting an exception over a date. The result is deliberately not checked, and a comment says so. If an entry fails to extract halfway, the exception propagates before the directory pass, so files already written keep their restored times and directories do not get theirs.

A test should build an archive with a directory entry ahead of its file and compare both dates after extraction, allowing two seconds for the coarse resolution of the zip field. Further cases worth pinning are `a/b/` listed without `a/` and followed by a file inside it, a zeroed date field that leaves a recent date on the file, and a directory that exists before the run. The dates read are those of the local entry headers, since the archive is consumed as a stream.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +17,10 @@
 
     /**
      * Extracts a zip file.
+     * <p>
+     * Extracted files, and the directories listed in the archive, get the modification time
+     * stored in their entry. This includes listed directories that already existed. Entries
+     * without a usable time keep the time of the extraction.
      *
      * @param zipFilePath      The path of the zip file.
      * @param destDirectory    The destination directory where the zip file will be extracted.
@@ -33,6 +41,8 @@
         // Create a zip input stream
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry entry = zipIn.getNextEntry();
+        // Times of the directory entries, applied once everything is extracted
+        Map<File, Long> directoryTimes = new HashMap<>();
 
         // Iterate through each entry in the zip file
         while (entry != null) {
@@ -43,16 +53,27 @@
                     // Extract the entry to a file
                     new File(filePath).getParentFile().mkdirs();
                     extractFile(zipIn, filePath);
+                    // The output file is closed by now, so no later write changes its time again
+                    restoreModifiedTime(new File(filePath), entry.getTime());
                 } else {
                     // If the entry is a directory, create the directory
                     File dir = new File(filePath);
                     // Creates one level only, so nested directory entries need their parents
                     // extracted first.
                     dir.mkdir();
+                    // Recorded even if mkdir created nothing, because a later file entry may
+                    // still create this directory.
+                    directoryTimes.put(dir, entry.getTime());
                 }
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
+        }
+
+        // Creating a file in a directory changes the time of that directory, so directories
+        // get their times only after the last entry.
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+            restoreModifiedTime(directory.getKey(), directory.getValue());
         }
 
         // Close the zip input stream
@@ -82,4 +103,31 @@
         // Close the output file
         bos.close();
     }
+
+    /**
+     * Gives an extracted file or directory the modification time stored in the archive.
+     *
+     * @param file   The extracted file or directory.
+     * @param time   The time of the zip entry in milliseconds, or -1 if the entry has none.
+     */
+    private void restoreModifiedTime(File file, long time) {
+        if (isUsableTime(time)) {
+            // The content is already in place, so a refused time is no reason to fail. The result
+            // is not checked.
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Tells whether the time of a zip entry is a real date.
+     *
+     * @param time   The time of the zip entry in milliseconds, or -1 if the entry has none.
+     * @return true if the time can be applied to an extracted file.
+     */
+    private boolean isUsableTime(long time) {
+        // Zip dates start in 1980, in local time. A date field filled with zeros is read as
+        // 30 November 1979, so anything before 1980 counts as not set.
+        long earliestTime = new GregorianCalendar(1980, Calendar.JANUARY, 1).getTimeInMillis();
+        return time >= earliestTime;
+    }
 }
